The list of people who liked a comment can never be refreshed. Pull-to-refresh is switched off, and once an empty page comes back, load-more is turned off for good. A user who keeps the screen open sees neither new likes nor removed ones, and cannot resume paging after hitting the end.

Pulling down should fetch the first page again. When it arrives, it should replace what is shown, and paging should start over with load-more usable again. A refresh that fails should leave the list and paging exactly as they were.

Today the screen takes the comment id from the intent and calls getSupportPersonList with the session token, pageIndex and a page size of 20. Every non-empty page is appended to people, followed by adapter.notifyDataSetChanged(). Pull-to-refresh is disabled with setPullRefreshEnabled(false), and onRefresh in the loading listener is empty. When onSuccess sees an empty page, it calls setLoadingMoreEnabled(false) and shows the "没有更多数据" toast, and nothing ever calls setLoadingMoreEnabled(true) again. So the list only grows, and once it reaches the end it stays frozen. Likes added or withdrawn after the screen opened stay invisible until the activity is closed and reopened. The file's own comments say as much: nothing clears people "since there is no refresh", and "An empty page turns load-more off for good".

The fix is to let the existing XRecyclerView header do its job. I turn pull-to-refresh on and give onRefresh a real body. The library's listener already offers the callback, and refreshComplete() pairs with the loadMoreComplete() the file already uses, so nothing new is needed beyond what the widget provides.

The main design question is pageIndex. It currently means "the last page asked for": onLoadMore raises it before the request, and onError lowers it if a load-more fails. The obvious way to refresh would be to set pageIndex back to 1 and call the loader. That breaks when the refresh fails. Say three pages are shown, 60 rows, with pageIndex at 3. If a refresh resets pageIndex to 1 and the request fails, the 60 rows stay on screen but the next scroll asks for page 2, which duplicates rows 21 to 40. To avoid that, I make the loader take the page number as a parameter instead of reading pageIndex directly. A refresh asks for page 1 and sets pageIndex = 1 only inside onSuccess, at the same moment it clears people. A failed refresh touches neither.

So loadPeople becomes loadPeople(final int page, boolean isShow, final boolean isRefresh). initViews calls it with 1, true, false, which requests exactly what it requests today, because pageIndex starts at 1. onLoadMore keeps its increment-then-request pattern and passes pageIndex as the page. onRefresh passes 1, false, true. isShow stays false for a refresh because the pull header already shows progress, and a dialog on top of it would be redundant.

In onSuccess, the refresh branch runs before the existing footer handling. It calls refreshComplete(), sets pageIndex to 1, clears people, notifies the adapter and calls setLoadingMoreEnabled(true). Because load-more is re-enabled before the existing size check, the rest of the method behaves exactly as it does for a first load. A non-empty page is appended to the now-empty list. An empty page turns load-more off again and shows the same toast that a first page with no likes shows today. The adapter is notified straight after clear(), so if the refreshed page is empty, the old rows disappear rather than lingering on screen.

In onError, the refresh branch calls refreshComplete() and returns before the load-more handling. The header then stops spinning and nothing else changes. people, pageIndex and the enabled state of load-more all stay as they were, so the user can keep scrolling or pull again. The existing decrement path still runs only for load-more failures, and it still requires recyclerView.isLoadingMore().

Overlap between the two kinds of request is the edge case that needs care, because both replies mutate people and pageIndex. One risk is that a load-more reply for page 4 arrives after a refresh has already replaced the list with page 1. It would be appended and pageIndex would be inconsistent. The other risk is the reverse. I handle both at the entry points rather than trying to discard stale replies. A stale reply that is dropped would leave the footer or header stuck in its loading state, which would need more bookkeeping. In onRefresh, if recyclerView.isLoadingMore() is true, I call refreshComplete() and return, so the pull is simply declined. In onLoadMore, I check a new refreshing field, which is set when a refresh starts and cleared in both refresh branches. If it is set, I call loadMoreComplete() and return before pageIndex is touched. The widget probably refuses to fire load-more while its header is refreshing anyway, but I would rather not depend on that. The field costs one line in each place. Two refreshes cannot overlap, because the header probably stays in its refreshing state until refreshComplete().

I also have to correct comments that the change makes false. The file header says load-more is off for good and pull-to-refresh is off. The people javadoc says nothing clears the list. The pageIndex javadoc describes only load-more. The loader's comment says initViews and onLoadMore are the only callers. The empty-page comment says no further page is ever asked for. The onRefresh comment says refresh is off, which is why the method is empty. Each of these gets rewritten to describe the new behaviour, and the worked example in onLoadMore keeps its numbers because load-more paging itself does not change.

Here is how a first example plays out. The user loads pages 1 to 3 (20, 20 and 14 rows), so pageIndex is 3 and people holds 54 rows. Scrolling once more asks for page 4, gets an empty list, disables load-more and leaves pageIndex at 4. Under the present lines, pulling down does nothing, because refresh is disabled and onRefresh is empty. The 54 rows stay forever, and scrolling never fetches again. Under the new lines, the pull requests page 1. If it returns 20 rows, people becomes those 20, pageIndex becomes 1 and load-more is enabled again. The next scroll raises pageIndex to 2 and requests page 2.

A second example covers failure. With the same 54 rows and pageIndex at 4, the refresh request fails. onError calls super.onError(e), which probably shows the usual error feedback, then calls refreshComplete() and returns. The 54 rows, pageIndex 4 and the disabled load-more all stay as they were, which is the same state the screen was in before the pull.

Nothing about callers changes. The adapter that opens this screen still just starts it with a "commentId" extra, and the job test that follows from the detail screen into this activity still gets the same activity and the same first request for page 1. A test should pin down four things. After two loaded pages, a successful refresh leaves people holding only the refreshed page, sets pageIndex to 1 and re-enables load-more. A failed refresh leaves people, pageIndex and the load-more state unchanged. An empty refreshed page clears the visible rows and shows the existing toast. Finally, a pull while a load-more is in flight issues no request at all.

@@ -3,8 +3,9 @@
  * the API with the session token. initData builds the list view and its adapter over the people
  * list, and initViews fetches the first page. Each scroll to the end raises pageIndex and fetches
  * the next page. Replies arrive on the main thread, so they can touch the views; they append to
- * people and refresh the adapter. An empty page turns load-more off for good, and pull-to-refresh
- * is off as well.
+ * people and refresh the adapter. An empty page turns load-more off until the next refresh. Pulling
+ * down fetches page 1 again and, once it arrives, replaces the whole list with it and starts paging
+ * over from there.
  */
 package com.lorreto.audio.activity.cloudSound;
 
@@ -35,26 +36,43 @@
 public class LikePeopleListActivity extends BaseActivity {
     private SwipeMenuRecyclerView recyclerView;
     /**
-     * Rows are only ever appended; nothing clears this list, since there is no refresh.
+     * Load-more appends rows; a successful pull-to-refresh clears the list before adding page 1.
      */
     private ArrayList<LikeListBean> people = new ArrayList<>();
     private LikePeopleAdapter adapter;
     /**
      * The 1-based number of the last page asked for: onLoadMore raises it before the request, and
-     * onError lowers it when that request fails.
+     * onError lowers it when that request fails. A pull-to-refresh asks for page 1 without touching
+     * it and sets it back to 1 only once that page arrives, so a failed refresh leaves paging where
+     * it was.
      */
     private int pageIndex = 1;
+    /**
+     * True while a pull-to-refresh request is in flight; load-more is refused meanwhile so the two
+     * replies cannot mix their pages.
+     */
+    private boolean refreshing = false;
 
-    private void loadPeople(boolean isShow) {
+    private void loadPeople(final int page, boolean isShow, final boolean isRefresh) {
         // The comment id is read from the intent on every call and is 0 when the extra is missing.
-        // isShow is passed on to ProgressSubscriber: initViews passes true and onLoadMore passes
-        // false.
-        ApiClient.getInstance().getApiService().getSupportPersonList(LorretoApplication.getInstance().getToken(), getIntent().getIntExtra("commentId", 0), pageIndex, 20)
+        // isShow is passed on to ProgressSubscriber: initViews passes true, onLoadMore and
+        // onRefresh pass false. isRefresh marks a pull-to-refresh, whose page replaces the list.
+        ApiClient.getInstance().getApiService().getSupportPersonList(LorretoApplication.getInstance().getToken(), getIntent().getIntExtra("commentId", 0), page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BaseBean<ArrayList<LikeListBean>>>(this, isShow) {
                     @Override
                     public void onSuccess(BaseBean<ArrayList<LikeListBean>> baseBean) {
+                        if (isRefresh) {
+                            // Page 1 replaces everything shown and paging starts over, so a list
+                            // that had reached its end can be scrolled again.
+                            refreshing = false;
+                            recyclerView.refreshComplete();
+                            pageIndex = 1;
+                            people.clear();
+                            adapter.notifyDataSetChanged();
+                            recyclerView.setLoadingMoreEnabled(true);
+                        }
                         // Ends the footer's loading state before looking at the data, so it ends
                         // for a full page and an empty one alike.
                         if (recyclerView.isLoadingMore())
@@ -64,9 +82,9 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty page counts as the end, so load-more is switched off and no
-                            // further page is asked for; pageIndex stays at the empty page's
-                            // number. A first page with no likes also lands here and shows the
-                            // toast.
+                            // further page is asked for until a refresh; pageIndex stays at the
+                            // empty page's number. A first or refreshed page with no likes also
+                            // lands here and shows the toast.
                             recyclerView.setLoadingMoreEnabled(false);
                             ToastCompat.showMessageToast("没有更多数据");
                         }
@@ -75,6 +93,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isRefresh) {
+                            // The list, pageIndex and the load-more setting stay as they were, so
+                            // the user can keep scrolling or pull again.
+                            refreshing = false;
+                            recyclerView.refreshComplete();
+                            return;
+                        }
                         // A failed first load leaves pageIndex at 1; only load-more failures step
                         // it back.
                         if (recyclerView.isLoadingMore()) {
@@ -88,7 +113,7 @@
 
     @Override
     public void initViews() {
-        loadPeople(true);
+        loadPeople(1, true, false);
     }
 
     @Override
@@ -105,21 +130,34 @@
         adapter = new LikePeopleAdapter(people, this, R.layout.item_like_people);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off, which is why onRefresh below is empty.
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A page that is still loading would land after the refreshed list and mix with
+                // it, so the pull is declined until that page has arrived or failed.
+                if (recyclerView.isLoadingMore()) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                refreshing = true;
+                loadPeople(1, false, true);
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh is in flight the page numbering is about to start over, so no
+                // further page is asked for and pageIndex is left alone.
+                if (refreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Worked example: after the first page, pageIndex goes from 1 to 2 and page 2 is
                 // requested. If that request fails, onError sets it back to 1, so the next scroll
                 // asks for page 2 again.
                 pageIndex++;
-                loadPeople(false);
+                loadPeople(pageIndex, false, false);
             }
         });
     }
